On the profit screen, a pull from the bottom always sends another request for the next page, even when the previous page came back with no records. Once the list has reached its end, every further pull re-fetches the same empty page and the footer just closes again. The user gets no sign that the list has ended. The list should stop asking for more after an empty page, until the user pulls to refresh. The user should get a short "no more" hint, both when the empty page arrives and on later bottom pulls.

Each pull from the bottom of this fragment goes through `loadMore`. That method sets the presenter's page flag to false and calls `presenter.loadData`. The presenter then answers through `showProfitList` with `firstPage` false, and later through `finishPull(false)`. When the existing `listAdapter` is present, that path calls `updateItems` and `notifyDataSetChanged` and nothing else. An empty list is treated exactly like a page with records. The fragment keeps no memory that the end of the data has been reached.

The paging key is `getLastCreateTime`. The presenter reads it to set the order time on its request parameters. After an empty later page, `updateItems` probably adds nothing, so the last create time stays what it was. The next pull then sends a request with the same order time and probably gets the same empty answer. That is the weakness I want to fix. A user at the bottom of a short list can pull as often as they like, and each pull costs a network round trip. Nothing on screen tells them there is nothing more to come.

Take a later page that arrives as an empty list while the adapter holds ten records. Today `updateItems` gets the empty list and the adapter is notified. The next pull again calls `setFirstPage(false)` and `loadData`, and the cycle repeats indefinitely. With the new lines, that empty page sets a `noMoreData` flag and shows a short toast. The next pull sees the flag and closes the footer at once through `finishPull(false)`. It repeats the hint and does not touch the presenter.

The flag lives in the fragment, not the presenter, because the fragment is where the pull gestures arrive and where the page results come back. The presenter contract is also shared with code I should not widen for this. An alternative would be to disable the footer on the refresh layout itself. But the fragment only reaches the layout through `RefreshManager`, whose calls here are `setListener`, `attach`, `release`, `finishRefresh` and `finishLoadMore`. Reaching past that shared manager to toggle layout options would bypass the pairing of `attach` in `onResume` with `release` in `onPause`. Answering the gesture with `finishPull(false)` uses only what the fragment already does.

The condition for "end of list" is an empty list, not a short one. The page size is not visible to the fragment, and guessing one would be wrong on the first response that does not match it. I treat a `null` list as no information rather than as an empty page. If the presenter ever passes `null` on a failed response, a network error must not lock the user out of loading more. So the check is `list != null && list.isEmpty()`, and a `null` list leaves the flag as it was.

An empty first page also sets the flag. If the very first page has no records, there is nothing to page through. A pull from the bottom then would otherwise send a request with whatever create time the fresh adapter reports. For a first page the hint is not shown when it arrives, since "no more" would read oddly on an empty screen. It only appears if the user then pulls from the bottom. A first page that has records clears the flag.

`refresh` clears the flag before it calls `presenter.loadData`. This matters even though a successful first page would clear it anyway. If the refresh request fails and never reaches `showProfitList`, the user should still be able to try loading more afterwards. It also keeps the existing comment in `refresh` true: the page flag is still set before `loadData`, and only the new assignment comes earlier. `loadMore` keeps its old order of `setFirstPage(false)` then `loadData` in the path that still sends a request.

When `loadMore` short-circuits, the presenter is never asked, so it will never call `finishPull`. The footer would spin forever unless the fragment closes it. Calling `finishPull(false)` directly keeps the existing null check on `refreshLayout`. During a gesture the fragment is resumed, so the layout has been found and attached by then. Finishing the load-more state from inside the load-more callback is probably fine for the pull library. It only schedules the footer to close.

The hint is a plain `Toast` built from `getActivity()`. That needs the `android.widget.Toast` import. The small helper skips the toast when the activity is already gone, using the same `AppUtils.isNotNull` check the file uses elsewhere. A late page result can arrive after the fragment has been detached, and `Toast.makeText` needs a context. The hint text is Chinese, in line with the title bar's "收益". I keep it in a constant so both call sites show the same words.

A few comments become false or incomplete with this change. The header comment says each gesture sets the page flag and then calls `loadData`. That is no longer true for a bottom pull after an empty page, so it needs to say so. The javadoc of `showProfitList` gets a sentence on what an empty page now does. The list-building branches themselves are untouched. The fallback where a later page arrives before any list adapter still builds everything, and an empty later page in that branch marks the end like any other.

Nothing a caller relies on changes. `getLastCreateTime` still returns the adapter's create time or "" as before. The activity still constructs the fragment with no arguments. The flag starts out false on a new fragment, so the first bottom pull on a fresh screen behaves as today. The flag is not saved across instance state. That matches the adapter contents, which are not saved either and are reloaded by `presenter.perform` when the view is set up again.

A test should pin down several behaviours. After `showProfitList` with an empty list and `firstPage` false, `loadMore` must not call `setFirstPage` or `loadData`. It must still finish the load-more state. After `refresh`, `loadMore` must call the presenter again. A first page with records must clear the flag. An empty first page must set it. A `null` list must change nothing, so a `loadMore` after it still reaches `loadData`.

@@ -2,7 +2,9 @@
  * Hosts the profit screen, a pull-to-refresh RecyclerView whose vlayout DelegateAdapter stacks a
  * one-row header (ProfitTopAdapter) above the record list (ProfitTaskAdapter). While resumed, pull
  * gestures reach it through RefreshListener. Each gesture sets the presenter's page flag and then
- * calls loadData. The presenter answers through finishPull, showProfitList and refreshTopItem, and
+ * calls loadData, except that a pull from the bottom after an empty page is closed at once with a
+ * short hint and sends no request. The presenter answers through finishPull, showProfitList and
+ * refreshTopItem, and
  * the header's withdraw button is routed to presenter.showWithdrawDialog.
  */
 package com.dorvodex.profittask;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -84,6 +87,13 @@
     private ProfitTaskContract.Presenter presenter;
     private ProfitTopAdapter topAdapter;
     private View.OnClickListener clickListener;
+    /**
+     * True once a page has come back with no records: an empty later page means the list has
+     * reached its end, and an empty first page means there is nothing to page through. While set,
+     * loadMore sends no request. Cleared by refresh and by any first page that has records.
+     */
+    private boolean noMoreData;
+    private static final String NO_MORE_DATA_HINT = "没有更多了";
 
     private void initClickListener() {
         clickListener = new View.OnClickListener() {
@@ -103,9 +113,20 @@
     /**
      * A first page rebuilds the layout manager, the pool and both adapters. Later pages append to
      * the existing list adapter; a later page that comes before any list adapter builds them too.
+     * An empty page marks the end of the list, so pulls from the bottom stop asking for more until
+     * the next refresh; an empty later page also shows the no-more-data hint. A null list leaves
+     * that state as it was.
      */
     @Override
     public void showProfitList(List<HomePageInfo> list, boolean firstPage) {
+        if (list != null && list.isEmpty()) {
+            noMoreData = true;
+            if (!firstPage) {
+                showNoMoreDataHint();
+            }
+        } else if (list != null && firstPage) {
+            noMoreData = false;
+        }
         if (!firstPage && AppUtils.isNotNull(listAdapter)) {
             listAdapter.updateItems(list, firstPage);
             listAdapter.notifyDataSetChanged();
@@ -149,6 +170,9 @@
 
     @Override
     public void refresh() {
+        // A refresh starts the paging over, so a pull from the bottom may ask for more again even
+        // if this request fails before any first page arrives.
+        noMoreData = false;
         // The flag must be set before loadData, which reads it to decide whether to send paging
         // params; loadMore relies on the same order.
         presenter.setFirstPage(true);
@@ -157,6 +181,14 @@
 
     @Override
     public void loadMore() {
+        if (noMoreData) {
+            // The last page came back empty, so asking again with the same create time would only
+            // fetch the same empty page. The presenter is not asked and will not call finishPull,
+            // so the footer is closed here, and the hint says why nothing appears.
+            finishPull(false);
+            showNoMoreDataHint();
+            return;
+        }
         presenter.setFirstPage(false);
         presenter.loadData();
     }
@@ -187,6 +219,17 @@
         return AppUtils.isNotNull(listAdapter) ? listAdapter.getLastCreateTime() : "";
     }
 
+    /**
+     * Tells the user that the list has no records after the ones on screen. Skipped when the
+     * fragment is no longer attached to an activity.
+     */
+    private void showNoMoreDataHint() {
+        Context context = getActivity();
+        if (AppUtils.isNotNull(context)) {
+            Toast.makeText(context, NO_MORE_DATA_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initTitleBar() {
         TextView title = (TextView) rootView.findViewById(R.id.text_me_empty_titleBar);
         title.setText("收益");
